When a certificate error reaches the browser, the handler can only ask about one error kind at a time and has no idea which page failed. Building a warning dialog means probing every index by hand, picking the most serious problem with ad-hoc rules, and showing no address at all. The event should be able to report its most severe error, or that none was recorded, and list every recorded error in one call. Subclasses should be able to record the URL that failed, so the user sees where the problem is before choosing to proceed or cancel.

Today the event keeps its errors in errors_, a bit set where each constant from SSL_NOTYETVALID to SSL_UNTRUSTED is a bit index, and SSL_MAX_ERROR (4) is both the count and the first invalid index. The only read access is hasError, which takes one index, logs and answers false for anything outside 0..3, and otherwise tests a single bit. Besides that the handler can read the certificate and set the proceed-or-cancel answer. Nothing else about the failure is exposed.

That is enough to answer "is this particular error present", but not the questions a dialog asks. To headline the worst problem, a handler would have to call hasError four times and apply its own order. To list all problems it would do the same loop again. The event also carries no address, so a warning cannot say which site it is about. The callback interface's processSslError receives only the event, so whatever the handler needs has to be on it.

The fix belongs here, because the event is the one place that owns the bit set. I want three things: the most severe recorded error, every recorded error as indices, and a URL that subclasses can fill in next to the certificate.

For severity I take the index order itself: a higher index is a more serious error, so untrusted outranks an id mismatch, which outranks expiry, which outranks not-yet-valid. This matches the platform's own convention for these constants and costs nothing, since the values stay as they are. I write the rule into the comment above the constants, so anyone adding an error later knows the position carries meaning. The alternative of a separate severity table would duplicate the constant list and could drift from it.

The most severe error is found by scanning from SSL_MAX_ERROR - 1 down to 0 and returning the first set bit. When no bit is set there has to be a sentinel. I add a public constant with the value -1 for that. It is outside the valid range, so handing it to hasError gives the existing warning and false, which is the honest answer. I do not fold it into SSL_MAX_ERROR, because callers already treat that as a count.

For the full list I return an int array of the set indices in ascending order, sized exactly: one pass counts the set bits, a second fills the array. An empty array, not null, comes back when nothing is set, so a handler can loop without a check. I prefer an array of indices over handing out errors_ raw: the bit layout stays private, and callers keep using the same constants they already pass to hasError.

With errors_ = 6 (binary 110), the present code only answers true for hasError(1) and hasError(2) and false for 0 and 3. Under the new lines the same state gives SSL_IDMISMATCH (2) as the primary error and the array {1, 2}. With errors_ = 9 (binary 1001) the primary error is SSL_UNTRUSTED (3) and the list is {0, 3}. With errors_ = 0 the primary error is -1 and the list is empty. hasError, setError and the result accessors keep exactly their present behaviour.

The URL follows the certificate's pattern: a private url_ field, a public final getter and a protected final setter, so only the subclass building the event can set it and no handler can overwrite it. It starts null. The webview client builds the event as an anonymous subclass and, as far as I know, sets only the errors and the certificate. Until it also passes the failing address, getUrl returns null, and the getter's javadoc says so. That wiring is a separate follow-up in the client and has to be checked there. All present callers still compile, because nothing is renamed or removed and the new setter is additive.

Invalid indices need no new handling. Both new readers only walk 0..SSL_MAX_ERROR - 1, and setError already refuses to set bits outside that range. So errors_ never holds a bit the readers would skip or misreport. The header comment at the top of the class gets two sentences about the URL and the new readers, and the constants comment gets the severity rule and the meaning of the sentinel, so neither comment stays incomplete.

A test should use a small subclass that calls setError and setUrl. With no errors it should see -1 and an empty array. With SSL_EXPIRED and SSL_IDMISMATCH set it should see primary 2 and {1, 2}. With every bit set it should see primary 3 and {0, 1, 2, 3}. Setting an error and clearing it again should restore the empty result. setError with 4 or -1 should leave both readers unchanged. getUrl should return null before setUrl and the given string after it. hasError(-1) should still return false, so the sentinel never looks like a real error.

@@ -3,7 +3,9 @@
  * certificate, and the proceed-or-cancel answer. Subclasses fill in the errors and certificate
  * through the protected final setters. The handler reads them with hasError and getCertificate and
  * answers with setResult, which getProceed then returns. proceed_ starts false, so an event that
- * is never answered reads as cancel.
+ * is never answered reads as cancel. Subclasses may also record the URL that failed with setUrl.
+ * The handler can ask for the most severe error with getPrimaryError and for every recorded error
+ * at once with getErrors, so a dialog can lead with the worst problem.
  */
 package com.talbeza.android.nflifebrowser.browser;
 
@@ -17,19 +19,23 @@
 public abstract class SslErrorEvent extends CallbackEvent {
     /**
      * Each constant is a bit index into errors_ (bit 1 << n). SSL_MAX_ERROR is the count and the
-     * first invalid index.
+     * first invalid index. A higher index means a more severe error, so SSL_UNTRUSTED outranks
+     * SSL_NOTYETVALID. SSL_NO_ERROR is what getPrimaryError returns when no bit is set; it is not
+     * a bit index.
      */
     public static final int SSL_NOTYETVALID = 0;
     public static final int SSL_EXPIRED     = 1;
     public static final int SSL_IDMISMATCH  = 2;
     public static final int SSL_UNTRUSTED   = 3;
     public static final int SSL_MAX_ERROR   = 4;
+    public static final int SSL_NO_ERROR    = -1;
 
     private static String LOGTAG = "nfb";
 
     private int errors_ = 0;
     private boolean proceed_ = false;
     private SslCertificate certificate_;
+    private String url_;
 
     //************************************************************
     // コンストラクタ
@@ -78,8 +84,49 @@
         return result;
     }
 
+    /**
+     * 発生しているエラーのうち最も重大なものを返す
+     * @return 最も大きい sslErrorType。エラーがなければ SSL_NO_ERROR
+     */
+    public int getPrimaryError() {
+        // Severity follows the index, so scanning downward from the top finds the worst one first.
+        // For example, errors_ = 6 (binary 110) gives SSL_IDMISMATCH.
+        for(int error = SSL_MAX_ERROR - 1; error >= 0; error--) {
+            if((errors_ & (1 << error)) != 0)
+                return error;
+        }
+        return SSL_NO_ERROR;
+    }
+
+    /**
+     * 発生しているエラーをすべて返す
+     * @return sslErrorType の配列(小さい順)。エラーがなければ空の配列
+     */
+    public int[] getErrors() {
+        int count = 0;
+        for(int error = 0; error < SSL_MAX_ERROR; error++) {
+            if((errors_ & (1 << error)) != 0)
+                count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for(int error = 0; error < SSL_MAX_ERROR; error++) {
+            if((errors_ & (1 << error)) != 0)
+                result[index++] = error;
+        }
+        return result;
+    }
+
     public final SslCertificate getCertificate() {
         return certificate_;
+    }
+
+    /**
+     * エラーが発生したページのURL
+     * @return URL。サブクラスが設定していなければ null
+     */
+    public final String getUrl() {
+        return url_;
     }
 
     protected final void setError(int error, boolean on) {
@@ -99,4 +146,8 @@
     protected final void setCertificate(SslCertificate certificate) {
         certificate_ = certificate;
     }
+
+    protected final void setUrl(String url) {
+        url_ = url;
+    }
 };
